Any network failure ends the request at once: the user sees the "出现错误" toast and the promise rejects, even when the connection drops for only a moment. Callers should be able to ask for a failed request to be sent again a chosen number of times, with a pause between attempts that is one second unless they set it. Every attempt must send the same URL, method and data object. The toast and the rejection should come only after the last failure, while earlier failures are just logged. Callers who ask for nothing must get today's behaviour.

Today the `fail` callback has one path. It shows the toast titled "出现错误", logs the error under "请求失败:" and calls `reject` with an object whose `msg` is "出错啦" and whose `code` is `error.errCode`. Nothing in the constructor lets a caller say that a failure may be temporary, so a connection that drops for half a second looks the same as one that is down for good.

A caller could wrap the promise and start the request again after a rejection, but that comes too late for the user. By the time the rejection arrives, the toast has already been shown, because `showToast` runs before `reject`. The decision to try again therefore has to be made inside `fail`, before the toast.

I add two constructor parameters after `genericTypeT`, both with defaults: `retryTimes`, which is 0, and `retryDelay`, which is 1000 milliseconds. Existing constructions with six arguments still compile. With `retryTimes` at 0, the new check in `fail` is false on the first failure, so the toast, the log and the rejection run exactly as they do now. A negative count behaves like 0, because the check is `retriesLeft > 0`.

The retry needs something that it can call again. Calling `invoke` again would be the shortest way, but `invoke` does more than send: it builds the URL from the constructor fields, and for a POST with a token it writes the merged data back through `datasset`. Repeating that on every attempt would replace the shared data object each time. So I split the class at the point where the request is ready. `invoke` keeps the preparation, and a private `send` builds the `RequestOptions` and passes them to `NetworkManager`.

The split also settles what a retry sends. `md` and `datasset` are shared references, so their holder can point them at something else during the pause. If `send` read `md.element` and `datasset.element` itself, the second attempt could go out with another method or another object. `invoke` therefore reads both once, resolves the base address once through `url()`, and passes the results as arguments. This covers replacing the object behind `datasset`, but not changing fields inside the same object. I accept that, because a deep copy would alter what is handed to the network layer even for callers who never retry.

Take a request with `retryTimes` 2 and `retryDelay` 1000, where the first attempt fails and the second succeeds. Under the present lines, the first failure shows the toast and rejects with that error's `errCode`, and there is no second attempt. Under the new lines, the first failure is logged, `setTimeout` waits 1000 milliseconds, and `send` runs with `retriesLeft` at 1. The second attempt then goes through the `success` callback and resolves, and the user sees no toast.

If all attempts fail, `retriesLeft` goes 2, 1, 0, which makes three requests in total. The first two failures only log. The third finds `retriesLeft` at 0, so it shows the toast once and rejects once, with the `errCode` of that third error. That is the useful code to report, since it describes the state in which the request gave up. The early `return` in the retry branch ensures that a promise is never rejected while another attempt is pending.

Retrying at once would be simpler than waiting, but a device that is offline probably fails again within milliseconds and would use up every attempt before the connection could return. Hence the pause, which uses `setTimeout` from the same `io.dcloud.uts` package as the file's other helpers. I keep it constant instead of growing it, because with the small counts that suit a user-facing request, a fixed delay is easier to reason about. A caller who wants longer waits can pass a larger `retryDelay`.

One risk belongs to the caller. A request can fail on the client after the server has already handled it, for example when only the response is lost, and sending a POST again may then apply it twice. The class cannot know which endpoints tolerate that, so the count stays at 0 unless the caller asks, and the comment beside `retryTimes` says so. Only the `fail` callback leads to a retry. Anything that arrives through `success` is settled on the spot, as it is now.

A test should use a fake network layer and count requests, toasts and rejections. With the defaults, one failure must give one request, one toast and one rejection. With `retryTimes` 2, failing twice and then succeeding must give three requests, no toast and one resolve, and failing three times must give one toast and one rejection carrying the last `errCode`. A further case should replace `datasset.element` and `md.element` during the pause and check that the next attempt still sends the first method and data object.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HTTP request as a function that takes resolve and reject callbacks, in the shape of a
  * promise executor. When invoked, it builds the URL and data from the constructor fields and sends
- * them through NetworkManager. Success converts the body to genericTypeT and resolves. Failure
- * shows a toast, logs and rejects. md and datasset are shared references, so a POST with a token
- * writes the merged data back where the holder of datasset sees it.
+ * them through NetworkManager. Success converts the body to genericTypeT and resolves. A network
+ * failure is logged and the request is sent again while retries are left. The last failure shows a
+ * toast, logs and rejects. Without retryTimes the first failure is also the last. md and datasset
+ * are shared references, so a POST with a token writes the merged data back where the holder of
+ * datasset sees it.
  */
 package uni.UNI25379D1
 
@@ -15,6 +17,7 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
@@ -29,7 +32,12 @@
     private val isToken: kotlin.Boolean,
     private val datasset: Ref.ObjectRef<UTSJSONObject>,
     private val isUrl: kotlin.Boolean,
-    private val genericTypeT: Type
+    private val genericTypeT: Type,
+    // How many more times a request is sent after a network failure. A failed request may still have
+    // reached the server, so set this only where sending the same request twice does no harm.
+    private val retryTimes: kotlin.Int = 0,
+    // Pause before each retry, in milliseconds.
+    private val retryDelay: kotlin.Int = 1000
 ) : ((intType) -> Unit, (Any?) -> Unit) -> Unit {
     override fun invoke(resolve: (intType) -> Unit, reject: (Any?) -> Unit) {
         var rqurlv: String = rqurl;
@@ -53,14 +61,30 @@
             }
         }
         // When isUrl is true, rqurlv is used as the whole URL with no base prefix.
+        val fullUrl = (if (isUrl) {
+            ""
+        } else {
+            url() as String
+        }) + rqurlv
+        // md and datasset are read once here, so a retry sends the same method and data object even
+        // if their holder points them at something else during the pause.
+        send(fullUrl, md.element, datasset.element, retryTimes, resolve, reject)
+    }
+
+    // Sends the prepared request once. After a network failure it calls itself again with one retry
+    // less, until retriesLeft is 0.
+    private fun send(
+        fullUrl: String,
+        requestMethod: String,
+        requestData: UTSJSONObject,
+        retriesLeft: kotlin.Int,
+        resolve: (intType) -> Unit,
+        reject: (Any?) -> Unit
+    ) {
         val options = RequestOptions<intType>(
-            url = (if (isUrl) {
-                ""
-            } else {
-                url() as String
-            }) + rqurlv,
-            method = md.element,
-            data = datasset.element,
+            url = fullUrl,
+            method = requestMethod,
+            data = requestData,
             header = object : UTSJSONObject() {
                 var content_type: String = "application/x-www-form-urlencoded";
             },
@@ -88,13 +112,21 @@
                 }
             },
             fail = fun(error) {
+                if (retriesLeft > 0) {
+                    // The promise stays pending and no toast is shown while a retry is left.
+                    console.error("请求失败，稍后重试:", error)
+                    setTimeout(fun() {
+                        send(fullUrl, requestMethod, requestData, retriesLeft - 1, resolve, reject)
+                    }, retryDelay)
+                    return
+                }
                 showToast(ShowToastOptions(
                     title = "出现错误",
                     icon = "error"
                 ))
                 console.error("请求失败:", error)
-                // Network failures reject with the error's errCode and empty data, after the toast
-                // and log.
+                // With no retry left, a network failure rejects with the last error's errCode and
+                // empty data, after the toast and log.
                 reject(UTSObject.toGenericType(object : UTSJSONObject() {
                     var msg: String = "出错啦";
                     var code: Number = error.errCode;
